When Add New or Delete is used from the master record browser, the selection jumps back to row 1, but the vertical page being shown and the stored page ranges stay as they were. If you were on a later page, you come back to that page with the highlight somewhere you cannot see, and the arrow keys behave oddly until you find it again. A list that shrinks while another screen is open, such as an edit that drops a record out of an active search, can also leave the browser showing an empty page even though records remain.

The browser should always show a page that fits the current list, with the selection on screen.

Vertical paging here is built from a few pieces of state. `selectedRow` is the 1-based highlighted row across the whole list. `currentPage` is the `PageView` being drawn. `pages` keeps every page built so far, and `pagePtr` is the 1-based position of the current page in it. `paint` rebuilds `recIter` and `fileNames` from the data directory every time. It then skips to `currentPage.getFirstRow()` and draws from there. Only when `currentPage` is null does it call `newPage(1)`. The Search form's Ok handler already starts the result over: it sets `selectedRow = 1`, nulls `currentPage` and clears `pages`.

The Add New and Delete commands only do half of that. Each sets `selectedRow=1` and hands a new widget to the notifier, but leaves `currentPage` and `pages` alone. Take `maxRows` of 5 and twelve files, with the user moved down to row 8. The current page then starts at row 6 and ends at row 10, and `pagePtr` is 2.

After Add New, `selectedRow` is 1 but `paint` still starts at row 6. Nothing on screen is highlighted. DOWN moves the selection to 2, which is not greater than the page's last row of 10, so the page does not change and the highlight stays hidden. UP from 2 gives 1, which is below the first row of 6, so the view falls back to page 1. In practice the user presses keys blindly until the highlight shows up again.

Delete is worse. The removed file shifts every later row up by one, so the stored ranges no longer describe the real list.

A second way to reach a bad state does not go through this widget's commands. The list is read fresh on each paint, so it can be shorter than it was when the pages were built. Suppose a search matches seven files and the user is on page 2 (rows 6 and 7). Details then edits both of those records so they no longer match, and on return the count is 5. `paint` tries to skip to row 6, the skip loop runs out of records, and `rowCount` is 0. That sets `selectedRow` to 0, and the page's last row becomes `j - 1`, which is 5. UP does nothing because `selectedRow` is not above 1. DOWN moves the selection to 1, which is not past the last row of 5, so the page never changes. The user is stuck on a blank page while five records exist.

The fix is to pull the Ok handler's reset into one private helper. It sets `selectedRow` to 1, nulls `currentPage`, clears `pages` and also zeroes `pagePtr`. The Ok handler, Add New and Delete all call it, so all three start over the same way. `newPage` sets `pagePtr` to the page's position right after, so zeroing it only keeps the state tidy between the reset and the next paint.

I prefer this to trying to patch the stored ranges after an add or delete. Add New does not know where the new file will sort in the directory listing. A Delete can still be cancelled in the widget it opens. Keeping the ranges correct would mean guessing, whereas dropping them costs only a return to the first page. Today's code already returns the selection to row 1 in both cases, so the only behaviour change is that the page now matches the selection.

For the shrinking-list case, `paint` checks right after `readMasterRecords` returns. If `selectedRow` is greater than `recIter.getRecordCount()`, or a current page starts past that count, it calls the same reset. In the search example, the count of 5 is below the page's first row of 6. Paging restarts, page 1 shows rows 1 to 5, and row 1 is highlighted.

The empty-list case needs care. With no records the count is 0. Any existing page starts at row 1 or later, so the check resets every paint. The reset sets the selection to 1, `newPage(1)` builds a fresh page, no rows are drawn, and the existing `rowCount == 0` branch puts the selection back to 0. That is exactly what Open, Details and Delete rely on to do nothing. Because `pages` is cleared before each new page, the vector does not grow while the list stays empty.

This check runs before the header loop and before `init`. On the first paint `currentPage` is null, and the only thing it can do is reset a `selectedRow` of 1 when there are no records at all. That is harmless.

Horizontal paging is not touched: `firstColumnRendered` and `pageStarts` describe columns, which do not change when files come and go. Details is not given its own reset either. Editing a record without a search active leaves the row count alone, and the paint check covers the case where an active search drops it. Several comments need rewording: the note in `paint` about when there is no page yet, the Ok handler's remarks, and the comments on the Add New and Delete resets, which currently describe only the selection.

A test should build a browser with more than `maxRows` matching files, press DOWN past the first page, and issue Add New or Delete. It should then check that after the next paint `selectedRow` is 1, the current page starts at row 1, and `pagePtr` is 1. A second test should page forward under a search, shrink the matching set below the current page's first row, and repaint. It should check that the first page is drawn and a row is selected, not a blank page with `selectedRow` at 0.

@@ -201,6 +201,14 @@
 	} catch (Exception e) {
 	}
 
+	// The list can shrink while another widget is shown, e.g. when an edit under an active search
+	// drops files from the result; a selection or page past the end starts the paging over, so
+	// the browser never sits on a blank page while records remain.
+	if (selectedRow > recIter.getRecordCount()
+		|| (currentPage != null && currentPage.getFirstRow() > recIter
+			.getRecordCount()))
+	    resetPaging();
+
 	// set the column titles
 	for (int i = firstColumnRendered; i < mastermd.getNumCols(); i++) {
 	    Element e = mastermd.getElement(i);
@@ -225,8 +233,9 @@
 
 	int j = 1;
 
-	// With no page yet (first paint or after a new search), row 1 starts the first page; otherwise
-	// drawing resumes at the current page's first row.
+	// With no page yet (first paint, or after a search, Add New, Delete or a shrunken list reset
+	// the paging), row 1 starts the first page; otherwise drawing resumes at the current page's
+	// first row.
 	if (currentPage == null)
 	    newPage(j);
 	else
@@ -419,6 +428,18 @@
 	currentPage = new PageView(firstRow);
 	pages.addElement(currentPage);
 	pagePtr = pages.size();
+    }
+
+    /**
+     * Starts the vertical paging over with row 1 selected and no stored pages, so the next paint
+     * builds the first page afresh. Used whenever the list of files may no longer match the stored
+     * row ranges.
+     */
+    private void resetPaging() {
+	selectedRow = 1;
+	currentPage = null;
+	pages.removeAllElements();
+	pagePtr = 0;
     }
 
     private void readMasterRecords() throws MobileException {
@@ -664,11 +685,9 @@
 		    filterColValue = null;
 		}
 
-		// The result starts on its own first page, with its first row selected.
-		selectedRow = 1;
-		// Stored pages are dropped because their row ranges belong to the previous result.
-		currentPage = null;
-		pages.removeAllElements();
+		// The result starts on its own first page, with its first row selected; stored pages are
+		// dropped because their row ranges belong to the previous result.
+		resetPaging();
 		display.setCurrent(prevDisplayable);
 		repaint();
 	    }
@@ -683,8 +702,9 @@
 		instTemplate.setParameters(param);
 		instTemplate.setPreviousWidget(this);
 		instTemplate.render(display);
-		// An empty list left the selection at 0; the new instance is row 1.
-		selectedRow=1;
+		// The new file changes the list under the stored pages, so the browser starts over on its
+		// first page with row 1 selected; this also lifts an empty list's selection of 0.
+		resetPaging();
 	   
 			notifier.notify((byte) 1, instTemplate);
 	    }
@@ -728,8 +748,9 @@
 		delwidget.setPreviousWidget(this);
 		delwidget.setParameters(param);
 		delwidget.render(display);
-		// The selection returns to row 1, which exists in any list with at least one record left.
-		selectedRow=1;
+		// The removed file shifts every later row, so the stored pages are dropped and the browser
+		// starts over on its first page with row 1 selected.
+		resetPaging();
 		notifier.notify((byte) 1, delwidget);
 	    }
 	    // Unlike the other labels, Back is matched case-sensitively and acts only when a previous
